The setup logs of SpinClockwise use a tag unrelated to the class, come too late to explain a failed strip allocation, and never mention photos whose size differs from the canvas. Log the frame geometry before that failure, and warn about mismatched photos, under the class name.

The three Log.d calls in init print widthCanvasRect, widthTrans and heightTrans only after canvasFirstNew and canvasSecondNew exist. The comment below paddingHeight says that init throws when padding or paddingHeight is 0, and that point comes earlier. So in the one case where the sizes matter most, nothing has been logged. The two band sizes that decide the failure are not logged at all, and the tag gives no hint of which class is speaking.

I log the geometry right after paddingHeight is computed, as one message holding the three old values plus both band sizes. Moving the old calls up unchanged would still leave the reader to work out the bands by hand. I do not add a guard or clamp for a zero band, because that would change what init does rather than explain it. For a 1000x10 canvas the diagonal is about 1000.05 and the side is 1000, so padding is 0 and paddingHeight is 495. Today the exception arrives with none of these lines before it. With the new message, padding = 0 is on record first. For a 300x400 canvas the message reports 500.0, 300, 400, 100 and 50.

Where the old calls stand, I check both photos against the canvas. The strips are cut in canvas coordinates, so a photo of another size gives bands that do not continue its edges, and nothing reports that now. A 600x400 second photo on a 300x400 canvas gets one warning that names it as the second photo and gives both sizes, while a photo of 300x400 gets none. This is a warning and not an exception, since init accepts such photos today. The check skips a null photo, so it introduces no new failure of its own.

BaseTransition creates SpinClockwise instances, and nothing it relies on changes: the signature of init and the bitmaps stay as they are. Anyone filtering logcat by the old tag has to switch to SpinClockwise. A test with a captured log should pin down that the geometry message precedes the exception for a 1000x10 canvas, and that only a photo whose width or height differs produces a warning.

@@ -128,6 +128,14 @@
         val paddingHeight =
                 ((bitmapFirstNew!!.height - canvasTransition.height) / 2)
 
+        // Logged before the strips are allocated, so the sizes are on record if that throws.
+        Log.d(
+                "SpinClockwise",
+                "init: widthCanvasRect = $widthCanvasRect, widthTrans = $widthTrans, " +
+                        "heightTrans = $heightTrans, padding = $padding, " +
+                        "paddingHeight = $paddingHeight"
+        )
+
         // createBitmap rejects a zero width or height, so init throws here when padding or
         // paddingHeight comes out 0 for a very thin canvas.
         bmLeft = Bitmap.createBitmap(
@@ -161,9 +169,17 @@
         canvasFirstNew = Canvas(bitmapFirstNew!!)
         canvasSecondNew = Canvas(bitmapSecondNew!!)
 
-        Log.d("huy", "widthCanvasRect = ${widthCanvasRect}")
-        Log.d("huy", "widthTrans = ${widthTrans}")
-        Log.d("huy", "heightTrans = ${heightTrans}")
+        // The strips are cut in canvas coordinates, so a photo of another size gets bands that do
+        // not continue its edges.
+        for ((name, photo) in listOf("first" to bitmapFirst, "second" to bitmapSecond)) {
+            if (photo != null && (photo.width != widthTrans || photo.height != heightTrans)) {
+                Log.w(
+                        "SpinClockwise",
+                        "init: $name photo is ${photo.width}x${photo.height}, " +
+                                "canvas is ${widthTrans}x${heightTrans}"
+                )
+            }
+        }
 
         // For the 300x400 example this is (-100, -50): a frame drawn there puts its photo region,
         // which starts at (100, 50), exactly over the canvas.
